On the VVIP evaluation screen, when the picture and texts need more height than the display offers, as in landscape or with a large font, the bottom button is squeezed or cut off and cannot be reached. All content must stay reachable there, while taller screens keep the button at the bottom edge.

The outer Column takes its padding from contentPadding and then calls fillMaxSize, so its height is exactly the area that Scaffold leaves free. Nothing in that modifier chain allows scrolling. A Column hands its height to its children in order, so once the content needs more than the area offers, the last children get too little height or none. Here those are the Button and its 20dp bottom spacer, so the only action in the body is the first thing to disappear.

Adding verticalScroll alone is not enough. It measures its content with an unbounded maximum height, while the spacer with weight(1f) depends on a definite height to push the Button down. I therefore keep fillMaxSize first, put verticalScroll after it, and finish with height(IntrinsicSize.Min). The scroll modifier passes the area's height on as a minimum, and the intrinsic height is coerced to at least that minimum. The Column thus gets a fixed height that is the larger of the area and the content's own needs. Moving the Button out of the Column into a fixed bar would also keep it reachable, but it would take a scarce strip of a short landscape screen and mean restructuring the layout.

Suppose the area is 600dp high. If the content needs 500dp, the Column is 600dp high under both the present and the new chain, the weight takes the remaining 100dp, and nothing scrolls. If the content needs 700dp, the present Column stays at 600dp and the last 100dp has no room. With the new chain the Column is 700dp high, the weighted spacer shrinks to zero, and the user can scroll the remaining 100dp to reach the Button.

IntrinsicSize.Min asks every child for its intrinsic height, which a child based on subcomposition cannot answer. CustomText is probably a thin wrapper around Text, which supports this, but that still has to be checked. A UI test should pin down two cases: in a tall window the button sits at the bottom edge, and in a short one it can be scrolled to and clicked. The comment at the weighted spacer must also cover the short case, because there the button no longer sits at the bottom edge of the visible area until the user scrolls.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -82,10 +85,16 @@
             )
         },
         content = { contentPadding ->
+            // verticalScroll passes the height from fillMaxSize on as a minimum and lifts the
+            // maximum. IntrinsicSize.Min then settles on the larger of that minimum and the
+            // content's own height. The height stays definite for the weighted spacer further
+            // down, and content taller than the screen can be scrolled.
             Column(
                 modifier = Modifier
                     .padding(contentPadding)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .height(IntrinsicSize.Min),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -148,7 +157,9 @@
                     )
 
                     // The weight takes whatever height is left after the fixed spacers and texts,
-                    // which pushes the button and its 20dp bottom spacer to the bottom edge.
+                    // which pushes the button and its 20dp bottom spacer to the bottom edge. When
+                    // the content is taller than the screen nothing is left, and the button is
+                    // reached by scrolling.
                     Spacer(modifier = Modifier.weight(1f))
 
                     Button(
